In the art gallery's image address dialog, an address typed or pasted without its scheme, such as a bare host and path or one starting with two slashes, is handed on exactly as entered, so it is probably not loadable as an image. People often copy addresses in that form. Such an address should be picked as an https one. Addresses that already name a scheme, and local file paths, must be picked unchanged.

For kind 0, onClick reads the text of urlBinding.checkbox, trims it and, if anything is left, gives it to the gallery view model's pick. The blank check is the only thing standing between the text field and the custom image. An address without a scheme passes it easily, yet it says nothing about how it should be fetched. Whatever loads the picked image probably needs a full address, so the user presses OK and most likely ends up with an image that never appears. That last step lies in the view model and the image loading, so I should check that neither already completes the address.

I want to complete the text here, just before pick, because this is where free typing turns into an address. Doing it inside pick would also touch values that arrive there by other routes, which probably are full addresses already. Refusing such input with a message would be the other choice, but the intent is clear enough that asking for the missing characters only adds a step. I choose https over http because Android blocks cleartext traffic by default in current versions, and most image hosts serve https.

The delicate part is deciding when a scheme is present. Looking for "://" alone would wrongly prefix a "data:" address, which works without slashes. Looking for any name followed by a colon would mistake a host with a port for a scheme. So I treat a leading name and colon as a scheme only when no digit follows the colon. A text starting with two slashes lacks only the scheme name, so it gets "https:" and not a second pair of slashes. A text starting with a single slash is a file path, which may be loadable today, so it goes through as it is.

With "example.com/art.jpg" in the field, pick receives "example.com/art.jpg" today and will receive "https://example.com/art.jpg". With "example.com:8080/art.jpg" the colon is followed by 8, so it becomes "https://example.com:8080/art.jpg" instead of being taken for something with a scheme. An entry of "http://example.com/art.jpg" is picked unchanged both before and after; I do not want to upgrade a scheme the user wrote out. A stray word such as "hello" turns into "https://hello", which is no more an image than it was before.

Blank input still picks nothing, since the check runs on the trimmed text before any completion. The delete branch for kind 2 and the category choice are not involved, and ArtGalleryClickHandler keeps constructing the listener with the same three arguments. The constructor's comment should mention the completion. A test should pin what pick receives for a bare host, a host with a port, a leading double slash, a file path, and full "http:", "content:" and "data:" addresses, and that spaces alone never reach pick.

@@ -13,6 +13,13 @@
  * in the delete comment dialog.
  */
 public final class ConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * The start of an address that names its own scheme, such as "https:", "content:" or "data:".
+     * A digit after the colon means a host name with its port, which is no scheme.
+     */
+    private static final java.util.regex.Pattern SCHEME =
+            java.util.regex.Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
     public final byte kind;
     public final java.util.List entries;
     public final BackupExportFragment fragment;
@@ -42,7 +49,10 @@
         this.galleryFragment = null;
     }
 
-    /** Kind 0: OK in the art gallery's image address dialog; a non-blank address is picked as the custom image. */
+    /**
+     * Kind 0: OK in the art gallery's image address dialog; a non-blank address is picked as the
+     * custom image, as an https one if it names no scheme.
+     */
     public ConfirmListener(ChipBinding urlBinding, ArtGalleryFragment galleryFragment, byte kind) {
         this.kind = kind;
         this.entries = null;
@@ -53,12 +63,26 @@
         this.galleryFragment = galleryFragment;
     }
 
+    /**
+     * Completes an address entered without a scheme to an https one. Addresses with a scheme and
+     * file paths (a single leading slash) are returned as they are.
+     */
+    private static String completeAddress(String address) {
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (address.startsWith("/") || SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (this.kind == 0) {
             String url = ((TextView) this.urlBinding.checkbox).getText().toString().trim();
             if (!url.isEmpty()) {
-                this.galleryFragment.getViewModel().pick(url);
+                this.galleryFragment.getViewModel().pick(completeAddress(url));
             }
             return;
         }
